InputField can be put into an error state, but it has no way to say what is wrong. The user sees error colours and nothing else, and a screen reader gets no specific reason either. There is also no place for a short hint under the field, such as what format is expected. Callers should be able to supply a helper text and an error text as strings. The error text should replace the helper only while the field is in error, and both should follow the theme. Fields that supply neither must look and behave as they do today.

InputField can be marked as being in error, and the theme gives that state its own colours, for example errorLabelColor set to SsTheme.colors.textError. What the composable lacks is any parameter for words. A user who types a value that fails validation sees the error colours and has to guess the rule that was broken. A caller who wants to explain the rule has to place a separate text under the field and choose its colour, spacing and timing by hand.

Material already has a place for this. OutlinedTextField accepts a supportingText slot, which it draws beneath the container and aligns with the input. InputField passes nothing for that slot today, so the need is mostly to expose it in the same way as the placeholder: a nullable String from the caller, and no content at all when the String is null.

I want two strings, helperText and errorText, and not a single one. With a single string, every caller has to write the same choice between hint and error, and has to keep that choice in step with isError. With two, the caller states both facts and InputField decides which one applies. I also considered a composable slot like the one icon has, but an icon is handed a Color because it draws itself, whereas a message is plain text. A slot would also leave me without a string to hand to accessibility services.

The selection takes two values. shownError is errorText?.takeIf { isError }, so an error text counts only while the flag is set, and a caller may pass a constant errorText without it appearing on a valid field. message is shownError ?: helperText, so the error replaces the helper, and a field that is in error without an error text keeps its hint. isError stays the only switch for the error state: passing errorText alone does not put the field into error, because that would give the same state two sources that can disagree.

As an example, take a password field with value "abc", helperText "At least 8 characters" and errorText "Too short". With isError = true, shownError is "Too short" and so is message, so that is the line under the field. With isError = false, shownError is null and message is "At least 8 characters". Under the present signature neither string can be passed, so both cases show nothing below the field.

The second example is a call that passes neither string. Both default to null, so message is null whatever isError is, and message?.let yields null for supportingText. That is the same as leaving the slot out, so no extra line is laid out and existing screens keep their height. An empty string is different from null: helperText = "" still fills the slot with an empty line. This is useful, because a form can reserve the space and avoid shifting its content when an error appears, so I state it in the KDoc.

For drawing the message I use Material's Text and not BodyLargeText, which the placeholder uses. The placeholder stands where the input stands, so body-large suits it, but a message under the field should be smaller. Material provides its small supporting style inside the slot, and a plain Text picks it up. The app probably feeds its own typography into MaterialTheme; if it does not, the font of this line still has to be checked against the design.

The colours go into TextFieldDefaults.colors beside the placeholder entries, and Text takes its colour from there. The focused and unfocused states use textSecondary, the same as the placeholder, the disabled state uses textDisabled, and the error state uses textError. Without these four entries the message would fall back to Material's default scheme and stand out from the rest of the themed field. When a field is both disabled and in error, Material lets disabled win for this colour, so the error text is still shown but dimmed, which I find acceptable for a field the user cannot edit.

Sighted users are only half of the need. Material gives a text field in error a generic description for accessibility services, which says that the input is invalid but not why. Setting the error semantics property on the modifier passed to the field is the usual way to replace that description. A small private extension, describeError, does this with shownError. When shownError is null it returns the modifier unchanged, so a field without an error text keeps the generic description. Because describeError is chained after the caller's modifier, a caller who already sets error semantics there should keep their own wording.

The position of the new parameters matters. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put helperText and errorText directly before it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would stop compiling; that is unlikely with this many defaults, but a full build should confirm it.

Some comments need to follow. The header lists what is themed and which parts are built only when supplied, so it has to include the message line. The KDoc explains only isFocused today, and it should also say when each text is shown, that errorText does not set the error state, and what an empty helper does.

A Compose UI test should pin down the selection: the helper alone on a valid field, the error in place of the helper when isError is true, the helper kept when isError is true and errorText is null, and errorText hidden when isError is false. It should also check that SemanticsProperties.Error holds "Too short" in the first example. A last case should check that a field with neither string has the same height as a plain one.

@@ -1,9 +1,11 @@
 /*
  * Wraps Material 3's OutlinedTextField in one composable that applies the app theme's colours to
- * text, container, cursor, indicator and placeholder. The caller owns the text: it comes in as
- * value and each edit goes back through onValueChange, so new text appears only once the caller
- * passes it back in. The placeholder and trailing icon are built only when supplied, and the icon
- * gets a tint picked from the error, enabled and focus flags.
+ * text, container, cursor, indicator, placeholder and the message line under the field. The caller
+ * owns the text: it comes in as value and each edit goes back through onValueChange, so new text
+ * appears only once the caller passes it back in. The placeholder, trailing icon and message line
+ * are built only when supplied. The icon gets a tint picked from the error, enabled and focus
+ * flags, and the message line shows the helper text or, while the field is in error, the error
+ * text.
  */
 package com.normetra.mobile.compose_ui.blueprint.inputs
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -22,6 +27,14 @@
 /**
  * isFocused is not detected here and only sets the icon tint, so a caller who wants it to follow
  * real focus must compute it, for example from interactionSource.
+ *
+ * helperText is a hint shown under the field. errorText takes its place while isError is true and
+ * is also what a screen reader is given as the reason for the error. Passing errorText does not put
+ * the field into error; only isError does. A field in error without an errorText keeps its
+ * helperText.
+ *
+ * With neither text the field takes no room for a message. Pass an empty helperText to reserve the
+ * line, so that the layout does not move when an error appears.
  */
 @Composable
 fun InputField(
@@ -38,10 +51,16 @@
     interactionSource: MutableInteractionSource? = null,
     keyboardOptions: KeyboardOptions =  KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // An error text counts only while isError is set, so a caller may pass it at all times.
+    val shownError = errorText?.takeIf { isError }
+    val message = shownError ?: helperText
+
     OutlinedTextField(
-        modifier = modifier,
+        modifier = modifier.describeError(shownError),
         placeholder = placeHolder?.let {
             {
                 BodyLargeText(
@@ -82,6 +101,13 @@
                 icon(color)
             }
         },
+        supportingText = message?.let {
+            {
+                // No style or colour is passed: Material supplies its small supporting style, and
+                // the colour comes from the supporting text entries in colors below.
+                Text(it)
+            }
+        },
         colors = TextFieldDefaults.colors(
             focusedTextColor = SsTheme.colors.textPrimary,
             unfocusedTextColor = SsTheme.colors.textPrimary,
@@ -100,7 +126,23 @@
             errorLabelColor = SsTheme.colors.textError,
             focusedPlaceholderColor = SsTheme.colors.textSecondary,
             unfocusedPlaceholderColor = SsTheme.colors.textSecondary,
-            disabledPlaceholderColor = SsTheme.colors.textDisabled
+            disabledPlaceholderColor = SsTheme.colors.textDisabled,
+
+            focusedSupportingTextColor = SsTheme.colors.textSecondary,
+            unfocusedSupportingTextColor = SsTheme.colors.textSecondary,
+            disabledSupportingTextColor = SsTheme.colors.textDisabled,
+            errorSupportingTextColor = SsTheme.colors.textError
         )
     )
 }
+
+/**
+ * Gives accessibility services the same error text that is drawn under the field. Without a text
+ * the modifier is returned as it is, and Material's generic description of an error stands.
+ */
+private fun Modifier.describeError(errorText: String?): Modifier =
+    if (errorText == null) {
+        this
+    } else {
+        semantics { error(errorText) }
+    }
